The expanded drop-down list can only be walked one row at a time with UP and DOWN. With a long list and a small visible window, reaching an entry far down takes many key presses, and there is no quicker way back to the top. While the list is expanded, LEFT and RIGHT should page through it one visible window at a time, so the selection and the shown rows jump together. At either end of the list these keys should behave as they do today. UP, DOWN, FIRE and collapsing must not change.

Today `handleKey` handles only single steps while the list is expanded. UP moves the selection to the previous row when `row > 0` and collapses the list otherwise. DOWN moves to the next row when `row >= 0 && row < rowCount - 1`. FIRE is forwarded to the selected item, and every other action goes to `super.handleKey( code )`. So LEFT and RIGHT currently reach the base grid. Each row holds a single child, so those keys probably do nothing useful inside the list, or they let focus leave it.

Scrolling is tracked by `scrollIndex`, the selection's position inside the visible window, together with `shiftRows`. `shiftRows` moves every row's child by one `height`: down to reveal a row above, up to reveal one below. A single step only shifts when the selection sits at the edge of the window. That is `scrollIndex == 0` going up, or `scrollIndex == maxVisible - 1` going down. Otherwise it just changes `scrollIndex` by one. When the list is not scrollable the else branches still run, so `scrollIndex` simply follows `row`.

Paging needs exactly the same focus handover as a single step. The old child loses focus, `row` changes, `col` is clamped to the new row's size, and the new child gains focus. UP and DOWN already contain two nearly identical copies of that block. They differ only in `row--` versus `row++`, in one comment and in one blank line. A third copy for paging would make three places to keep in sync, so I pull the handover into a private `focusRow( int target )` and have UP call `focusRow( row - 1 )` and DOWN call `focusRow( row + 1 )`. The guards around those calls, the scroll branches after them, and the collapse branch of UP all stay as they are. Single-step behaviour is therefore unchanged.

For the page move itself I add `pageRows( boolean up )`. The page size is `maxVisible` when the list is scrollable, which is one full window. Otherwise it is `rowCount`, so paging in a short list jumps straight to the first or last entry. The target row is clamped to `0 .. rowCount - 1`. If the selection would not move, or there is no valid selection or no rows, the method returns false and changes nothing.

Where the window lands is the important decision. I compute the would-be window position as `index = scrollIndex + target - row` before changing the focus. Then, if scrollable, I call `shiftRows( true )` while `index < 0` and `shiftRows( false )` while `index > maxVisible - 1`, bumping `index` toward the window each time. At the end I store it back into `scrollIndex`. The rows end up exactly as they would after the same number of single DOWN or UP presses. The selection rests on the window's far edge after a long jump, and stays where it is if the target is already visible.

I considered a different approach: reposition every row absolutely from a computed first visible row instead of shifting incrementally. It would be cleaner in isolation, but it means rewriting `shiftRows`, the UP and DOWN scroll branches, and the placement in `appendChild`. Any mismatch with how `paintTree` derives its range from `row - scrollIndex` would show up as misdrawn rows. Reusing `shiftRows` keeps the single source of truth for child positions. The loop costs at most `maxVisible` extra shifts per key press, which is trivial for a drop-down.

For the non-scrollable case the loops never run, and `scrollIndex` becomes `scrollIndex + delta`. Because the existing single steps keep `scrollIndex` equal to `row` there, this yields `scrollIndex == target`, the same value repeated steps would give. `paintTree` picks `n = maxVisible > 0 ? scrollIndex : row` for the highlight. In both branches the highlight therefore lands on the new row.

First example: `maxVisible` is 4, there are 10 items, and the list has just opened with `row` 0 and `scrollIndex` 0. Under the present lines RIGHT goes to `super.handleKey`, and the selection stays on row 0. With the new lines the target is 4, so `index` starts at 4, one past the window's last slot of 3. One `shiftRows( false )` runs and `scrollIndex` becomes 3. The painter then draws rows `4 - 3` through `4 - 3 + 4`, i.e. rows 1 to 4, with the selection at the bottom of the window. That is the same state four DOWN presses produce.

Second example: the same list with `row` 6 and `scrollIndex` 2, so rows 4 to 7 are visible. LEFT targets row 2, and `index` is `2 + 2 - 6 = -2`. Two `shiftRows( true )` calls move everything down two rows and `scrollIndex` ends at 0, so rows 2 to 5 show with the selection on top. Paging RIGHT from row 8 with `scrollIndex` 3 clamps the target to 9. That gives `index` 4, one shift, and `scrollIndex` 3. The bottom chevron test `row - scrollIndex + maxVisible == itemCount` then reads `9 - 3 + 4 == 10` and turns the chevron white, just as at the end of single-stepping.

When paging cannot move, at row 0 for LEFT or on the last row for RIGHT, the new case falls back to `super.handleKey( code )`, exactly what the default branch does today. Whatever the base grid does with those keys at the ends, probably letting focus move on, keeps working. When the move succeeds the handler repaints with `repaint( false )` and reports the key as consumed, matching UP and DOWN. Collapsed lists are unaffected, because the collapsed switch only reacts to FIRE.

`focusRow` relies on callers passing an in-range row, as the single-step guards already ensure. Because the UP and DOWN calls sit inside the existing conditions, they cannot reach `rows.elementAt` with a bad index. `pageRows` checks `row < 0` and `rowCount < 1` before clamping for the same reason. I keep the comment about focusing non-null elements only, moved into the helper. I also extend the class comment so the paging keys are documented where the drop-down behaviour is described.

A test should pin the two examples above. It should check `row`, `scrollIndex` and each child's `y` after one page in each direction, and confirm they equal the state after the same number of single steps. Further cases: a non-scrollable list where RIGHT jumps to the last row and sets `scrollIndex` to it; LEFT on row 0 and RIGHT on the last row still delegating to the base class; and UP on row 0 still collapsing the list.

@@ -11,7 +11,9 @@
  * Scrolling pane component.
  * 
  * Shows its items as a drop-down list, one item
- * per row, while expanded.
+ * per row, while expanded. While expanded, LEFT
+ * and RIGHT page through the list one visible
+ * window at a time.
  * 
  */
 public final class ScrollPanel extends ChildGrid
@@ -199,6 +201,36 @@
 		}
 
 		return selfReference;
+	}
+
+	/**
+	 * Moves the focus from the selected row to the
+	 * given row, keeping the column within range.
+	 * 
+	 * @param target	row to select, must be valid
+	 */
+	private void focusRow( int target )
+	{
+		// focus and select non-null elements only
+		ChildGrid xs = (ChildGrid)getChild( row, col );
+		if( null != xs )
+		{
+			xs.setFocused( false );
+		}
+
+		row = target;
+
+		int s = ((Vector)rows.elementAt( row )).size();
+		if( col >= s )
+		{
+			col = s - 1;
+		}
+
+		xs = (ChildGrid)getChild( row, col );
+		if( null != xs )
+		{
+			xs.setFocused( true );
+		}
 	}
 
 	/**
@@ -239,6 +271,58 @@
 		return false;
 	}
 
+	/**
+	 * Moves the selection by one page, i.e., by the
+	 * number of visible rows, shifting the rows so the
+	 * new selection stays within the visible window.
+	 * 
+	 * @param up	determines whether to page up.
+	 * 
+	 * @return true if the selection moved
+	 */
+	private boolean pageRows( boolean up )
+	{
+		if( row < 0 || rowCount < 1 )
+		{
+			return false;
+		}
+
+		int page = scrollable ? maxVisible : rowCount;
+		int target = up ? row - page : row + page;
+
+		if( target > rowCount - 1 )
+		{
+			target = rowCount - 1;
+		}
+		if( target < 0 )
+		{
+			target = 0;
+		}
+		if( target == row )
+		{
+			return false;
+		}
+
+		int index = scrollIndex + target - row;
+		focusRow( target );
+
+		// shift rows until the selection is visible again
+		while( scrollable && index < 0 )
+		{
+			shiftRows( true );
+			index++;
+		}
+		while( scrollable && index > maxVisible - 1 )
+		{
+			shiftRows( false );
+			index--;
+		}
+
+		scrollIndex = index;
+
+		return true;
+	}
+
 	public final boolean handleKey( int code )
 	{
 		boolean ts = false;
@@ -263,26 +347,7 @@
 					// handle previously selected item
 					if( row > 0 )
 					{
-						// focus and select non-null elements only
-						ChildGrid xs = (ChildGrid)getChild(  row, col );
-						if( null != xs )
-						{
-							xs.setFocused( false );
-						}
-
-						row--;
-
-						int s = ((Vector)rows.elementAt( row )).size();
-						if( col >= s )
-						{
-							col = s - 1;
-						}
-
-						xs = (ChildGrid)getChild( row, col );
-						if( null != xs )
-						{
-							xs.setFocused( true );
-						}
+						focusRow( row - 1 );
 
 						if( scrollable && scrollIndex == 0 )
 						{
@@ -312,26 +377,7 @@
 
 					if( row >= 0 && row < rowCount - 1 )
 					{
-						ChildGrid xs = (ChildGrid)getChild( row, col );
-						if( null != xs )
-						{
-							xs.setFocused( false );
-						}
-
-						row++;
-
-						int s = ((Vector)rows.elementAt( row )).size();
-						if( col >= s )
-						{
-							col = s - 1;
-						}
-
-						xs = (ChildGrid)getChild( row, col );
-
-						if( null != xs )
-						{
-							xs.setFocused( true );
-						}
+						focusRow( row + 1 );
 
 						if( scrollable && scrollIndex == maxVisible - 1 )
 						{
@@ -346,6 +392,20 @@
 					repaint( false );
 
 					ts = true;
+					break;
+
+				// page through the list, one window per key
+				case Canvas.LEFT:
+				case Canvas.RIGHT:
+					if( pageRows( action == Canvas.LEFT ) )
+					{
+						repaint( false );
+						ts = true;
+					}
+					else
+					{
+						ts = super.handleKey( code );
+					}
 					break;
 
 				case Canvas.FIRE: // fire on soft key
